When one of the message screen tests fails, the failure says almost nothing. A bare "expected 0 but was 8" does not say whether a badge was GONE or INVISIBLE, or which rows the list really held. A tap that opens no screen shows up only as a NullPointerException deep inside Robolectric. Failures should explain themselves: name the check that broke, spell out view visibilities, list the rows on screen, and show the intent the detail screen was built from. No existing check should become weaker, and a missing started activity should be reported plainly.

Both tests use plain assertEquals and assertTrue with no message. Four comparisons are between View visibility constants, so a failure reads like "expected:<8> but was:<0>". To make sense of that, the reader has to recall that 8 is GONE and 0 is VISIBLE, and also work out which of the three visibility checks in the first test broke. Row order has the same problem. If the title at position 0 is not "New", JUnit shows only the one wrong title. It does not say whether the list held two rows in the wrong order, one row, or a different set of rows.

The tap path is the weakest spot. The code reads `shadowOf(list).getNextStartedActivity()` straight into `open` and passes it to `Robolectric.buildActivity(MessageDetailActivity.class, open)`. If the click handler starts nothing, `open` is null. The failure then happens somewhere inside activity setup, and it no longer looks like a problem with the click. Likewise, if the detail screen shows the wrong title or content, the assertion does not show which intent it was built from.

I want every assertion to carry a message that explains itself. I do this with the three-argument forms of assertEquals and the two-argument form of assertTrue, which JUnit already offers, and I keep the expected and actual values exactly as they are. No check gets looser. For the intent, I add assertNotNull right after the started activity is fetched. That is a new, stricter check with a clear message, and it runs before anything uses the intent. So a missing navigation fails with "tapping the row at position 0 started no activity" instead of a stack trace. It needs one new static import beside the existing ones.

For context, I want two small private helpers at the bottom of the class. `visibilityName` turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. `describeRows` walks the list's adapter and renders each row's index, its `tv_title` text and its `iv_new` badge visibility. It reads them the same way the test already does, through `getView(i, null, listView)` and `findViewById`. If the adapter is null it returns a marker instead of throwing. Before this change, `listView.getAdapter().getCount()` would throw on a null adapter anyway, so the helper adds no new failure mode in front of the real check.

I considered logging from inside the test, or dumping the database rows through JMessageService. Assertion messages are the better fit. They appear exactly where the failure is reported, and they say nothing when the test passes. The adapter also reflects what the user actually sees. The database rows would need accessors on the message type that the test does not call today, so going through the adapter keeps me to calls the file already makes.

In the first test I compute the row description once, right after the activity is set up, and reuse it in the count and title messages. That snapshot reflects the state before the click, which is the state those assertions check. The badge messages name the observed visibility directly. The detail-screen messages include the intent and its extras bundle, so a mismatch in title, content or time shows what was handed to the screen. The isRead check after the click gets a message saying the message at index 0 stayed unread.

The empty-list test also benefits. If the tip is not VISIBLE, the most likely reason is that rows exist, perhaps left behind by a seeded database. So its message includes the spelled-out tip visibility and the row description for that activity's list. I look the list up by the same R.id.list the first test uses, since it is the same activity.

Take two failure cases. Suppose the read row's badge is hidden as GONE rather than INVISIBLE. Today the report is "expected:<4> but was:<8>". With the change it becomes "badge of the read row was GONE expected:<4> but was:<8>". Or suppose the rows come back in insertion order. Today the title check reports "expected:<New> but was:<Old>". Afterwards it also lists "[0: 'Old' badge INVISIBLE, 1: 'New' badge VISIBLE]", which points straight at the ordering.

One edge case is that calling getView extra times with a null convertView inflates throwaway rows. A normal adapter does not mutate state in getView, and the test already calls it that way twice, so this should not change behaviour. I also need to update the comment about the INVISIBLE badge only if it becomes wrong, and it stays accurate. When all checks pass, both tests behave exactly as before.

@@ -7,6 +7,7 @@
 package com.aldevo.appcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +49,74 @@
 
 		MessageListActivity list = Robolectric.setupActivity(MessageListActivity.class);
 		ListView listView = list.findViewById(R.id.list);
-		assertEquals(View.GONE, list.findViewById(R.id.tv_tips).getVisibility());
-		assertEquals(2, listView.getAdapter().getCount());
+		String rows = describeRows(listView);
+		assertEquals("tip visibility with two messages was " + visibilityName(list.findViewById(R.id.tv_tips).getVisibility()),
+				View.GONE, list.findViewById(R.id.tv_tips).getVisibility());
+		assertEquals("row count; rows were " + rows, 2, listView.getAdapter().getCount());
 		View newest = listView.getAdapter().getView(0, null, listView);
-		assertEquals("New", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_new).getVisibility());
+		assertEquals("title at position 0; rows were " + rows,
+				"New", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("badge of the unread row was " + visibilityName(newest.findViewById(R.id.iv_new).getVisibility()),
+				View.VISIBLE, newest.findViewById(R.id.iv_new).getVisibility());
 		View older = listView.getAdapter().getView(1, null, listView);
 		// A row with is_read 1 is expected to hide its badge as INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, older.findViewById(R.id.iv_new).getVisibility());
+		assertEquals("badge of the read row was " + visibilityName(older.findViewById(R.id.iv_new).getVisibility()),
+				View.INVISIBLE, older.findViewById(R.id.iv_new).getVisibility());
 
 		listView.performItemClick(newest, 0, 0);
 		// Reads a fresh list from the database; New stays at index 0 because the order depends
 		// only on publish_time.
-		assertTrue(new JMessageService(app).getAllMessage().get(0).isRead());
+		assertTrue("message at index 0 stayed unread after the tap",
+				new JMessageService(app).getAllMessage().get(0).isRead());
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the row at position 0 started no activity", open);
+		String opened = "detail built from " + open + " with extras " + open.getExtras();
 		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-		assertEquals("New", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("service due", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("title; " + opened, "New", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("content; " + opened,
+				"service due", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 		// 1700003600 s × 1000 gives 1700003600000 ms. The screen uses the same shared format, in
 		// the same locale and time zone.
-		assertEquals(StringUtil.SIMPLE_DATE_FORMAT.format(new Date(1700003600000L)),
+		assertEquals("publish time; " + opened, StringUtil.SIMPLE_DATE_FORMAT.format(new Date(1700003600000L)),
 				((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
 	}
 
 	@Test
 	public void noMessagesShowsTheTip() {
 		MessageListActivity list = Robolectric.setupActivity(MessageListActivity.class);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_tips).getVisibility());
+		ListView listView = list.findViewById(R.id.list);
+		assertEquals("tip visibility with no messages was " + visibilityName(list.findViewById(R.id.tv_tips).getVisibility())
+				+ "; rows were " + describeRows(listView),
+				View.VISIBLE, list.findViewById(R.id.tv_tips).getVisibility());
+	}
+
+	/** Index, title and badge visibility of every row the list shows, for failure messages. */
+	private static String describeRows(ListView listView) {
+		if (listView.getAdapter() == null) {
+			return "[no adapter]";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(": '").append(((TextView) row.findViewById(R.id.tv_title)).getText())
+					.append("' badge ").append(visibilityName(row.findViewById(R.id.iv_new).getVisibility()));
+		}
+		return out.append(']').toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
